Message extras are only picked up when the sender stores them as strings. A number or boolean, such as an integer KPPSerialID, is silently treated as an empty string, both for the serial check and in the forwarded JSON, so its content is lost. Numeric, boolean and other text-like extras should arrive as their text form. Strings, absent keys and unsupported types should behave as they do now.

Both the serial passed to `PushMessageHelper.registerSerialId` and the seven values put into the JSON map are read with `extras.getString(key).orEmpty()`. `Bundle.getString` returns null when the stored value is not a `String`, just as it does for an absent key, and `orEmpty()` then hides the difference. An intent extra can easily be written with `putExtra(key, Int)`, so a sender that uses a number loses the value without any failure in this class.

Take an intent with `KPPSerialID` stored as the integer 42 and `a` stored as the long 7. Today `serialTag` is `""`, and if the message is accepted, the JSON holds empty strings for both keys. With the new lookup `serialTag` is `"42"`, and the JSON holds `"a":"7"` and `"KPPSerialID":"42"`. The serial matters most: every message with a numeric serial currently reaches `registerSerialId` with the same empty string, so distinct messages probably look like duplicates of each other there.

I want one private helper, `readText`, used for the serial and for all seven map entries. Converting only `KPPSerialID` would leave the other fields with the same loss, and converting it in only one of its two reads would let the registered serial differ from the forwarded one. The typed getters such as `getInt` do not suit this, because they return a default for a wrong type and I would have to try them one after another. A single `Bundle.get` followed by a type check is simpler. It is deprecated on newer Android versions, so the helper carries a suppression. The map stays a `HashMap<String, String>`, so the receiving side still gets string values under the same keys.

The helper calls `getString` first and returns its result when it is not null, so ordinary strings, including an empty one, take exactly the path they take now. Only then does it look at the raw value. On recent Android versions `Bundle.get` may unpack a custom object that `getString` leaves alone, and that unpacking can throw. I therefore catch `RuntimeException` around this second read only, so such an extra still ends up as an empty string. An error thrown by `getString` itself still propagates as it does today. Arrays, nested bundles and other objects also stay empty, since their `toString()` would put meaningless text into the payload.

One consequence is that the integer 42 and the string `"42"` now produce the same serial, which is what I would expect from a duplicate check. A test should cover an integer serial, a long, a boolean and a non-`String` `CharSequence`, and check that each arrives as its text. It should also pin that a plain string passes through unchanged, and that an absent key and an array both still give an empty string, with all seven keys present in the JSON.

@@ -40,7 +40,7 @@
     private fun dispatchExtras(extras: Bundle) {
         // A missing KPPSerialID becomes an empty string, which is still passed to
         // registerSerialId.
-        val serialTag = extras.getString("KPPSerialID").orEmpty()
+        val serialTag = readText(extras, "KPPSerialID")
         if (PushMessageHelper.registerSerialId(serialTag)) {
             val extrasBundle = buildPayload(extras)
             AppLog.log("Message data payload: $extrasBundle")
@@ -61,15 +61,34 @@
             "extras",
             JsonUtil.toJsonString(HashMap<String, String>().apply {
                 // Absent keys become empty strings, so the JSON always holds these seven keys.
-                put("a", extras.getString("a").orEmpty())
-                put("b", extras.getString("b").orEmpty())
-                put("c", extras.getString("c").orEmpty())
-                put("d", extras.getString("d").orEmpty())
-                put("e", extras.getString("e").orEmpty())
-                put("g", extras.getString("g").orEmpty())
-                put("KPPSerialID", extras.getString("KPPSerialID").orEmpty())
+                put("a", readText(extras, "a"))
+                put("b", readText(extras, "b"))
+                put("c", readText(extras, "c"))
+                put("d", readText(extras, "d"))
+                put("e", readText(extras, "e"))
+                put("g", readText(extras, "g"))
+                put("KPPSerialID", readText(extras, "KPPSerialID"))
             })
         )
         return extrasBundle
     }
+
+    /**
+     * Returns an extra as text. Numbers, booleans and any CharSequence are converted; an absent
+     * key or a value of another type gives an empty string.
+     */
+    @Suppress("DEPRECATION")
+    private fun readText(extras: Bundle, key: String): String {
+        extras.getString(key)?.let { return it }
+        val value = try {
+            extras.get(key)
+        } catch (e: RuntimeException) {
+            // get() may unpack a custom object and fail; treat it like any unsupported type.
+            null
+        }
+        return when (value) {
+            is CharSequence, is Number, is Boolean -> value.toString()
+            else -> ""
+        }
+    }
 }
